When the reader loop finishes, the connection and the reader both have to be closed, but the reader is only closed if closing the connection succeeds. If that call throws, the reader stays open. The new exception also replaces whatever unexpected exception had stopped the loop, so the original cause is lost. Make sure the reader is always closed, however the loop ends and whatever happens while closing the connection. An unexpected failure in the loop must remain the exception that callers see, with any closing failures still discoverable from it. Error codes and IOException handling should stay as they are.

Branch 2 of `invoke` reads frames in a loop and then shuts down two things in a `finally` block: it calls `connection.c` with the two error codes and `errorException`, and then `V9.b.d(reader)`. The comment there says that both calls run on success, on IOException and on any other throwable. That is only true while `connection.c` returns normally. The two calls are plain consecutive statements, so an exception from the first one skips the second, and the reader is never closed.

The same block has a second problem. An exception other than IOException is still in flight when the `finally` block starts. If `connection.c` then throws, Kotlin discards the exception in flight and propagates the new one, with no link between the two. Whoever handles the failure sees a problem with closing, although the loop had already broken for another reason. `V9.b.d` can do the same damage if it ever throws. I don't know whether it swallows everything, so I prefer not to depend on it.

The smallest repair would be a nested `try`/`finally` around `connection.c`, with `V9.b.d(reader)` in the inner `finally`. That closes the reader, but it leaves the masking untouched, because a closing failure would still replace the loop's own exception. The standard `use` function is a tempting alternative, but it would need the reader to be a closeable type and would bypass `V9.b.d`, which is the call this branch already relies on. I would rather keep both existing calls, in their existing order, and control what happens between them.

So I record the pending throwable in a local named `failure` instead of leaving it in flight. A catch for Throwable, placed after the IOException handling, stores what the loop threw. The two closing calls then run as ordinary code after the `try`, each through a small private helper, `runClosingStep`. The helper takes the earlier failure and returns the one that should eventually be thrown. If there was no earlier failure, a failing step supplies it. Otherwise the earlier one is kept and the step's exception is added to it as suppressed. After both steps, `failure` is thrown if it is not null.

Suppose `reader.c` throws an IllegalStateException "bad frame" and `connection.c` then throws a RuntimeException "close failed". Under the present lines the caller gets "close failed", the "bad frame" exception is gone, and `V9.b.d(reader)` is never called. Under the new lines `failure` holds "bad frame" after the catch, the first step attaches "close failed" to it, the reader is closed, and the caller gets "bad frame" with "close failed" among its suppressed exceptions. Now suppose the loop ends normally and only `connection.c` throws. Today that exception propagates and the reader stays open. With the change the same exception propagates, but only after the reader has been closed.

The IOException path needs care, because that exception is deliberately not rethrown. It goes into `errorException`, both codes become `PROTOCOL_ERROR`, and `connection.c` receives all three. I keep it out of `failure`, so when closing succeeds the branch still returns normally. If closing the connection fails after an IOException, the closing failure is thrown, as it is today, and the reader is closed first. For any other throwable, both codes keep `INTERNAL_ERROR` and `errorException` stays null, so `connection.c` receives the same arguments as before.

Two details in the helper matter. `addSuppressed` rejects an attempt to add an exception to itself, and `connection.c` could conceivably rethrow the very object that the loop threw, so the helper compares identity before attaching. Catching Throwable is broad, but nothing is swallowed: whatever lands in `failure` is rethrown as the same object, Errors included. Making the helper `inline` means that the steps need no function objects, and the lambda can read the local error codes directly.

The comments have to follow the code. The one above the codes refers to the `finally` block, which no longer exists, and the file header mentions only the connection being closed. I reword both, and describe the new local and the helper where they are declared. The constructors and the `when` on `id` need no change. ComposeSlotLambda creates this class with ids 0 and 1, so its two uses do not reach this path at all.

A test should pin down the combinations rather than only the happy path. With a connection whose `c` throws, the reader must be closed after a normal end, after an IOException and after an unexpected exception. In the last case the thrown object must be the loop's own exception, with the closing failure as its suppressed exception. It is also worth checking that an IOException with successful closing still returns normally, and that the connection is closed before the reader. Whether fakes for `ba.q_2` and `ba.u_2` are easy to build still has to be checked.

@@ -2,8 +2,10 @@
  * Implements a no-argument function that holds two captured values and, based on id, acts on them
  * when invoked. Branches 0 and 1 unpack the first value and pass its fields to the handler held in
  * the second. Branch 2 drives the reader loop and always closes the connection with error codes
- * that reflect how the loop ended. The remaining branches build a result from the first value, and
- * the last branch also uses the second.
+ * that reflect how the loop ended. It then closes the reader, even if closing the connection
+ * failed, and an unexpected failure of the loop is never replaced by a failure to close. The
+ * remaining branches build a result from the first value, and the last branch also uses the
+ * second.
  */
 package app.alarm.settings
 
@@ -40,12 +42,16 @@
         2 -> {
             val connection = captured0 as ba.q_2
             val reader = captured1 as ba.u_2
-            // Both codes start as INTERNAL_ERROR, so an exception other than IOException reaches
-            // the finally block with these values and then propagates.
+            // Both codes start as INTERNAL_ERROR and keep that value when the loop ends with an
+            // exception other than IOException.
             var connectionErrorCode = ba.b.INTERNAL_ERROR
             var streamErrorCode = ba.b.INTERNAL_ERROR
             var errorException: IOException? = null
-            // Reads frames until the stream ends, then closes with the resulting error codes
+            // Thrown once both closing steps have run. An IOException from the loop is not stored
+            // here, because it is handed to the connection instead.
+            var failure: Throwable? = null
+            // Reads frames until the stream ends, then closes the connection with the resulting
+            // error codes, and after it the reader
             try {
                 reader.e(this)
                 while (reader.c(false, this)) {
@@ -58,12 +64,17 @@
                 errorException = e
                 connectionErrorCode = ba.b.PROTOCOL_ERROR
                 streamErrorCode = ba.b.PROTOCOL_ERROR
-            } finally {
-                // Being in finally, these two calls run on success, on IOException and on any
-                // other throwable.
+            } catch (t: Throwable) {
+                // Held back until the connection and the reader are closed, then rethrown below.
+                failure = t
+            }
+            // Both steps run on success, on IOException and on any other throwable, and a failure
+            // of the first step does not skip the second.
+            failure = runClosingStep(failure) {
                 connection.c(connectionErrorCode, streamErrorCode, errorException)
-                V9.b.d(reader)
             }
+            failure = runClosingStep(failure) { V9.b.d(reader) }
+            if (failure != null) throw failure
             Unit
         }
         3 -> {
@@ -84,4 +95,20 @@
             result
         }
     }
+
+    /**
+     * Runs one closing [step] and returns the failure to throw after all steps, or null if there
+     * is none. An [earlier] failure is kept, and a failure of the step is added to it as
+     * suppressed.
+     */
+    private inline fun runClosingStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // A throwable cannot suppress itself, and the step may rethrow the earlier one.
+            if (t !== earlier) earlier.addSuppressed(t)
+        }
+        return earlier
+    }
 }
